The confirm and dismiss buttons of the filter dialog always sit side by side, so each label gets less than half of the dialog's width. In a narrow window, with a large font size or in a language with longer words, such a label has to wrap inside its button. Callers should be able to ask for the two buttons one above the other, each using the full available width, with confirm on top and the same padding and gap as today. Callers that do not ask must get today's side-by-side layout, and what the buttons do must not change.

The kind 0 branch of `invoke` draws both dialog buttons in one `Row`. That `Row` fills the available width and has 15dp of padding. Each button carries `Modifier.weight(1f)`, and a 10dp `Spacer` sits between them. The arrangement is fixed in the code, and none of the constructor's fields lets a caller choose another one.

A concrete width shows the cost. If the dialog offers 360dp, the padding leaves 330dp and the gap leaves 320dp, so each button is 160dp wide, and its own content padding then reduces the room for the label further. The confirm label is drawn by `FragmentContentLambda` from the filter view data, so its length probably depends on data or translation. In a 280dp window the same sum gives 120dp per button, which is tight for two words at a large font scale.

Stacking the buttons solves this without touching the labels. At 360dp each stacked button gets the full 330dp, and at 280dp it gets 250dp. I prefer this to shrinking the text or the padding, because smaller text works against a user who has chosen a large font, and the padding has little to give. The price is height, since the dialog grows by one button and one gap, so it should be a choice and not the new default.

I make that choice a constructor property, `stackButtons`, which is `false` by default and comes last, after `kind`. Kotlin callers that pass the present four arguments keep compiling and keep the side-by-side layout. A separate kind number would also work, but the behaviour of the buttons is the same in both layouts, and a new number would either repeat the kind 0 casts or share its branch and then test the number again.

I also considered deciding automatically from the measured width. `BoxWithConstraints` would do it, but it relies on subcomposition, which does not support intrinsic measurements, and some dialog containers ask for those. An automatic rule would also change the look for existing callers on narrow screens without their asking. The caller knows its window and its texts, so an explicit flag is the safer first step, and a caller can still compute the flag from the screen width.

The next question is how to avoid writing each button twice. The buttons carry the behaviour: confirm clears the dialog state and then runs `onClick`, while dismiss only clears the state. If I copied them into a `Column` branch, that order could drift apart between the two copies. So I keep one definition of each button where it is now and vary only the container around them.

A private composable, `DialogButtonsLayout`, takes the buttons as a content lambda and hands that lambda a `buttonModifier`. In the stacked case it opens a `Column` and passes `Modifier.fillMaxWidth()`. Otherwise it opens the `Row` with the present arrangement side and alignment and passes `Modifier.weight(1f)`. The modifier has to come from the container because `weight` is available only inside the scope of a row or column, and in a `Column` it would distribute height instead of width.

The gap needs the same care. `Modifier.width(10.dp)` on a `Spacer` separates buttons in a `Row`, but it has no height, so in a `Column` the buttons would touch. I replace the `Spacer` with `Arrangement.spacedBy(10.dp)` in both containers. In the `Row` this gives the same result as before: the spacing is subtracted before the weights share the rest, so 360dp still yields two 160dp buttons, starting from the same side.

The `Spacer` and `width` imports lose their only use with that step, so they go, and `Column` comes in. The outer modifier, full width plus 15dp of padding, is built once in `DialogButtonsLayout` and used by both containers, which keeps the outer margins equal. The comment about weight 1 and the gap moves to the `Row` case, because it would be wrong next to buttons that no longer know which container holds them.

The content of each button is a lambda with its own `RowScope`, and `invoke(this)` passes that scope to the label. This still holds inside the new content lambda, because `this` refers to the innermost receiver, which is the button's scope. The lambda for `DialogButtonsLayout` has only a parameter and no receiver, so it cannot take that place by accident.

The order in the stacked layout follows the order of the calls, so confirm is on top and dismiss is below it. That matches the present reading order, where confirm comes first in the row. Focus and screen reader traversal should therefore also visit confirm before dismiss in both layouts.

The flag means nothing for the other kinds. Kind 1 goes to `searchView`, and the remaining kinds draw a single text button, so there is nothing to stack. The secondary constructor fixes `kind` at 2, so it has no reason to accept the flag and simply gets the default. I say in the comment on the property that only kind 0 reads it, and I extend the description at the top of the file, which so far mentions only two equal-width buttons.

A Compose UI test should draw kind 0 in a fixed 360dp width. Without the flag, both buttons should share the same top edge and be 160dp wide with 10dp between them. With the flag, both should share the same left edge and be 330dp wide, with dismiss below confirm. In both layouts, a click on confirm should leave the state `null` by the time the callback runs, and a click on dismiss should clear the state without running the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three button layouts chosen by `kind`, casting the untyped `state`, `onClick` and
  * `filterItem` fields to whatever that branch expects. Kind 0 draws two equal-width dialog
- * buttons. The first clears the dialog state and runs a callback; the second only clears the
- * state. Kind 1 hands a focus requester and two callbacks to `searchView`. Every other kind, which
+ * buttons, side by side or, when `stackButtons` is set, one above the other. The first clears the
+ * dialog state and runs a callback; the second only clears the state. Kind 1 hands a focus
+ * requester and two callbacks to `searchView`. Every other kind, which
  * the secondary constructor always uses, draws a text button that passes the cart item and dialog
  * state to a two-argument callback. Callers must supply fields whose types match the casts of the
  * chosen kind.
@@ -10,11 +11,10 @@
 package com.zalrolix.fpa.pages.fragment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +37,9 @@
     private val onClick: Function<*>,
     private val filterItem: Any?,
     private val kind: Int,
+    // Read by kind 0 only: draws its two buttons one above the other, each at the full available
+    // width, instead of side by side. The other kinds have nothing to stack and ignore it.
+    private val stackButtons: Boolean = false,
 ) {
     /**
      * Fixes `kind` at 2 so `invoke` takes the `else` branch; note the reordering, with `onAction`
@@ -54,14 +57,7 @@
             // This branch needs `state` to be a `MutableState` and `filterItem` a
             // `CategoryFilterViewData`.
             0 -> (state as MutableState<*>).let { showDialog ->
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(15.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                DialogButtonsLayout { buttonModifier ->
                     // Despite its name, this holds the whole filter view data, which is handed to
                     // the confirm button's label content.
                     val categoryDialogTitle = filterItem as CategoryFilterViewData
@@ -72,7 +68,7 @@
                             (showDialog as MutableState<Any?>).value = null
                             (onClick as () -> Unit)()
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         shape = RoundedCornerShape(5.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(id = R.color.colorPrimary),
@@ -83,15 +79,12 @@
                         // inside the button.
                         FragmentContentLambda(categoryDialogTitle, 4).invoke(this)
                     }
-                    // Both buttons use weight 1, so they split the row width equally after this
-                    // 10dp gap and the 15dp padding.
-                    Spacer(modifier = Modifier.width(10.dp))
                     // Only dismisses: it clears the same state but calls no callback.
                     Button(
                         onClick = {
                             (showDialog as MutableState<Any?>).value = null
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         shape = RoundedCornerShape(5.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(id = R.color.button_negative),
@@ -125,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Places the kind 0 buttons side by side or, when `stackButtons` is set, one above the other.
+     * `content` must apply the modifier it receives to every button, because the width of a button
+     * depends on the container chosen here. Buttons appear in the order in which `content` emits
+     * them, with the same padding and gap in both layouts.
+     */
+    @Composable
+    private fun DialogButtonsLayout(
+        content: @Composable (buttonModifier: Modifier) -> Unit,
+    ) {
+        val layoutModifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(15.dp)
+        if (stackButtons) {
+            Column(
+                modifier = layoutModifier,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons use weight 1, so they split the row width equally after the 10dp gap
+            // and the 15dp padding.
+            Row(
+                modifier = layoutModifier,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
 }
